Typing in the shared `Input` field does more work than it needs to. Every recomposition rebuilds the field's configuration and hands the text field new objects, although usually only the text, or nothing at all, differs. On a form with several inputs this cost falls on each keystroke. Make recomposing an input cheap when its settings are unchanged, with the same look, keyboard and callbacks as today.

`Input` runs again whenever its text changes, and probably also whenever the form around it recomposes, which on a typical form means once per typed character. Each run calls `TextStyle(fontSize=16.sp)`, `KeyboardOptions(...)` and `KeyboardActions(...)` afresh, though the style never varies and the options depend only on `decimal` and on whether `onDone` is null. It also passes `change` straight to `OutlinedTextField`. If a caller supplies a new lambda each time, which I expect can happen when the lambda captures something Compose treats as unstable, the text field sees a changed argument and cannot be skipped even though its value is the same.

I want the arguments to keep their identity for as long as their meaning is the same. The style can be a private top-level value, because it depends on nothing in the composition. The options can be remembered with `decimal` and the presence of `onDone` as keys. For the two callbacks, remembering with the lambda itself as the key would miss in exactly the case that matters, when the caller passes a fresh lambda. So I hold each one through `rememberUpdatedState` and remember a single wrapper that reads the current value when it is called.

Take a field going from "12" to "123" with `decimal=true` and no `onDone`. Today that run creates another style, another options object holding `KeyboardType.Decimal` and `ImeAction.Default`, and another actions object. Afterwards the same three instances are reused and only the value differs. Now take a neighbouring field that stays at "abc" while its caller passes a new but equivalent `change`. Today the new lambda reaches `OutlinedTextField` as a changed argument; afterwards the text field receives the same wrapper, so that argument no longer prevents Compose from skipping it.

The main risk is a stale callback. The wrapper must call the latest `change`, not the first one, and reading the state inside the lambda ensures that. The same goes for `onDone`, which may turn from null into a function: the options key flips, so the action becomes `ImeAction.Done`, and the remembered actions pick up the new function. With a null `onDone` I keep the handler that does nothing instead of switching to the default actions, because those could handle Done differently, for instance by hiding the keyboard. The colours stay where they are: `OutlinedTextFieldDefaults.colors` is itself composable, so it cannot be called inside a `remember` block. The signature of `Input` stays as it is, so callers need no change.

A test should recompose an `Input` with the same value but a different `change`, type a character, and check that only the newer callback receives it. A second one should do the same for `onDone` through the Done action, including the step from null to a function. Together they pin the behaviour that this kind of reuse could most easily break. I have not measured the gain, so I claim only fewer allocations and fewer changed arguments.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -85,10 +87,27 @@
 val Surface=Color(0xFFF3F7FB)
 val categories=listOf("Materiál a zboží","Doprava a PHM","Nářadí a vybavení","Provozní náklady","Služby","Mzdy a pracovníci","Odvody a poplatky","Ostatní")
 
+private val inputTextStyle=TextStyle(fontSize=16.sp)
+
+/**
+ * Single-line form field. It recomposes on every keystroke, so the settings and callbacks given to
+ * the text field keep their identity until their meaning changes.
+ */
 @Composable fun Input(label:String,value:String,change:(String)->Unit,decimal:Boolean=false,modifier:Modifier=Modifier,onDone:(()->Unit)?=null){
-  OutlinedTextField(value,change,modifier=modifier.fillMaxWidth(),label={Text(label,fontSize=13.sp)},textStyle=TextStyle(fontSize=16.sp),
-    singleLine=true,keyboardOptions=KeyboardOptions(keyboardType=if(decimal)KeyboardType.Decimal else KeyboardType.Text,imeAction=if(onDone!=null)ImeAction.Done else ImeAction.Default),
-    keyboardActions=KeyboardActions(onDone={onDone?.invoke()}),shape=MaterialTheme.shapes.small,colors=OutlinedTextFieldDefaults.colors(focusedContainerColor=Color.White,unfocusedContainerColor=Color.White,unfocusedBorderColor=Line),
+  // The remembered wrappers read the newest callbacks when called, so a caller may pass fresh
+  // lambdas each time without changing the text field's arguments.
+  val currentChange=rememberUpdatedState(change)
+  val currentOnDone=rememberUpdatedState(onDone)
+  val stableChange=remember<(String)->Unit>{{text->currentChange.value(text)}}
+  // Without onDone the Done action stays handled and does nothing.
+  val actions=remember{KeyboardActions(onDone={currentOnDone.value?.invoke()})}
+  val hasDone=onDone!=null
+  val options=remember(decimal,hasDone){
+    KeyboardOptions(keyboardType=if(decimal)KeyboardType.Decimal else KeyboardType.Text,imeAction=if(hasDone)ImeAction.Done else ImeAction.Default)
+  }
+  OutlinedTextField(value,stableChange,modifier=modifier.fillMaxWidth(),label={Text(label,fontSize=13.sp)},textStyle=inputTextStyle,
+    singleLine=true,keyboardOptions=options,
+    keyboardActions=actions,shape=MaterialTheme.shapes.small,colors=OutlinedTextFieldDefaults.colors(focusedContainerColor=Color.White,unfocusedContainerColor=Color.White,unfocusedBorderColor=Line),
   )
 }
 /**
